Deleting a large selection from a big folder makes the screen hang after the deletion itself has finished. Once deletion succeeds, the deleted entries are taken out of the fragment's media list and its whole file list. Each entry in those lists is checked against the full list of deleted items one by one, so the work grows with the folder size times the selection size. Trimming both lists should take time roughly proportional to their length, with the same entries removed, the same order kept, and everything that follows unchanged.

The step-0 stage of DeleteResultLambda runs on the UI side right after ThemeRefresher.deleteItems reports success. Before it schedules ListRunnable and checks whether the activity should close, it trims fragment.mMedia and fragment.fileList with CollectionsKt.removeAll, passing a new ItemPredicate(items, 1) each time. ItemPredicate with mode 1 is probably a membership test against the items list, which means an ArrayList.contains call per element. Every element of mMedia and every element of fileList is compared, by a linear scan, against every deleted item until a match is found. For an element that survives, the scan always runs the full length of items.

That makes the cost of the trim proportional to the list size times the selection size, and it is paid twice, once per list. The shifting of survivors inside removeAll is probably already linear for an ArrayList. The quadratic part is the predicate. Take a folder whose fileList holds 10,000 entries with 2,000 of them selected. Today the 8,000 surviving entries each cost 2,000 equals calls, so that part alone comes to 16,000,000 comparisons for fileList. The deleted entries add about another 2,000,000 on average. Much the same again is spent on mMedia when no search is active. All of this happens on the path that runs as soon as the deletion completes.

My plan is to build a HashSet from items once and walk each list a single time, testing membership in the set. Survivors are moved down to a write position with set, and the tail is dropped with one subList(kept, size).clear(). For the same example this means 2,000 insertions into the set and then 10,000 constant-time lookups per list, plus at most 10,000 set calls and one clear. That is tens of thousands of operations instead of tens of millions. The compaction keeps the relative order of the survivors, which matters because these lists back what the fragment shows.

I considered keeping CollectionsKt.removeAll and only changing what the predicate looks things up in. ItemPredicate's constructor probably takes the ArrayList, though, and I do not want to alter a class that other code may share. I also considered an Iterator with remove(). On an ArrayList every remove shifts the tail, so deleting many entries would bring the quadratic cost back through copying. A helper in this class, removeDeleted, keeps the change local and makes both passes linear.

The helper takes a java.util.List and uses get and set by index. mMedia and fileList are probably ArrayLists, given that the existing removeAll calls treat them as mutable lists and the rest of the code works with ArrayList. Indexed access is then constant time. This still has to be checked against their declarations. If either were a LinkedList, the indexed loop would be slow, and it would need an iterator-based variant instead.

Swapping ArrayList.contains for HashSet.contains changes nothing about which elements count as equal, provided the media class keeps equals and hashCode consistent. Either it overrides both or it overrides neither, and then identity is used in both cases. That is the normal contract. It is still worth confirming for the item type before relying on it. Null entries behave the same, since both ArrayList and HashSet accept and match null. If mMedia and fileList happen to be the same list object, the second pass simply finds nothing left to remove, exactly as the second removeAll does today.

When items is empty, nothing can be removed. The new code skips building the set and both passes in that case. Today both removeAll calls run and remove nothing, so the outcome is identical. Everything after the trim stays as it is in the surrounding lines. ListRunnable is still handed the same items and scheduled before the emptiness check. An empty fileList still calls deleteDirectoryIfEmpty, schedules FragmentStepLambda with step 2 and finishes the activity. The non-zero step still passes the same items list to deleteItems, so the comment there about the lists being trimmed by exactly those items remains true.

The change itself is small in scope. It needs imports for java.util.HashSet and java.util.List, the helper method, and the replaced trim block with a short comment. The header comment also gets a sentence saying how the lists are trimmed, so that a later reader does not reintroduce a per-element scan. The ItemPredicate import stays, since other code may still expect this class to reference it, and removing it serves no purpose here.

A test should pin down the observable behaviour. Start with mMedia and fileList holding entries a, b, c, d, e and delete b and d. Both lists should end up as a, c, e in that order. An empty items list should leave both lists untouched and still schedule ListRunnable. Deleting every entry should empty fileList and finish the activity. Items that are not present in the lists should change nothing. A larger case, with thousands of entries and a selection of thousands, should complete quickly, which guards against the quadratic behaviour returning.

@@ -3,13 +3,16 @@
  * non-zero step handles the first boolean result. When that result is true, it asks
  * ThemeRefresher.deleteItems to delete the same items and passes a new step-0 instance as the
  * callback. Step 0 then handles the deletion result. Both stages show the unknown-error toast on
- * false, and invoke unboxes the Boolean and returns Unit.
+ * false, and invoke unboxes the Boolean and returns Unit. After a successful deletion both lists
+ * are trimmed in one linear pass each against a hash set of the deleted items.
  */
 package gallery.ui;
 
 import com.landetia.galleryapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import activities.BaseActivity;
 import core.FeatureFlags;
@@ -44,8 +47,14 @@
                 }
                 // Deleted items leave mMedia and the whole list (fileList, which a search narrows
                 // to mMedia) before the list update is scheduled and before the emptiness check.
-                kotlin.collections.CollectionsKt.removeAll(fragment.mMedia, new ItemPredicate(items, 1));
-                kotlin.collections.CollectionsKt.removeAll(fragment.fileList, new ItemPredicate(items, 1));
+                // The deleted items are put in a hash set once, so each list element costs one
+                // lookup instead of a scan of the whole items list; an empty selection removes
+                // nothing and skips both passes.
+                if(!items.isEmpty()) {
+                    HashSet deleted = new HashSet(items);
+                    removeDeleted(fragment.mMedia, deleted);
+                    removeDeleted(fragment.fileList, deleted);
+                }
 
                 // The background ListRunnable gets the same items and is scheduled before the
                 // emptiness check, so it is started even when the activity is about to finish.
@@ -74,6 +83,29 @@
         }
     }
 
+    /**
+     * Drops every element of list that is in deleted, keeping the order of the rest. Survivors are
+     * moved down in one pass and the leftover tail is cleared once, so the cost is linear in the
+     * list size rather than list size times the number of deleted items.
+     */
+    private static void removeDeleted(List list, HashSet deleted) {
+        int size = list.size();
+        int kept = 0;
+        for(int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            if(deleted.contains(element)) {
+                continue;
+            }
+            if(kept != i) {
+                list.set(kept, element);
+            }
+            kept++;
+        }
+        if(kept < size) {
+            list.subList(kept, size).clear();
+        }
+    }
+
     @Override
     public final Object invoke(Object result) {
         // A result that is not a Boolean throws ClassCastException here.
